When the manifest sync fails, every attempt asks for the same one-minute wait, however long the outage lasts and whatever the server says. A fleet of players then keeps hitting a struggling server at full pace. Repeated failures should space themselves out: one minute after the first, doubling to at most five minutes, and back to one minute once the server answers. If a failed response carries a Retry-After in seconds, honour it when it is longer, up to thirty minutes. Authentication errors keep their current delay, and resetting the sync guard should also restart the spacing.

There are two ordinary ways for a manifest sync to fail here. The server replies with an error that is not about authentication, and the code returns a SyncResult with 60_000 and the HTTP code as its message. Or something throws, and the catch block returns 60_000 with the exception's message. Both move the state to OfflinePlaying first. Neither looks at how many failures came before, and the HTTP branch does not read any header of the response it has just received.

The cause is simply that the delay is a literal. PlayerActivity keeps the result of syncManifest, so the delay in it probably drives the next poll, though how it is consumed still has to be checked. If it does, a player facing a server that is down for an hour knocks about once a minute for that hour, and so does every other player with the same literal.

The class already has the right idea for a neighbouring case. The comment in emptyManifestBackoffMs describes a wait that doubles with each unconfirmed empty manifest, starting at 30s. I want the same shape for failures, but with its own counter. Sharing the empty-manifest counter would be wrong, because that one decides something about content, and an unreachable server says nothing about whether the playlist is empty.

So I add a count of failed syncs in a row and a helper that increments it and works out the wait. The base is 60 seconds, which keeps the first failure exactly as it is today, and the ceiling is five minutes. I choose a lower ceiling than the 15 minutes used as the default when there is no hint, because a screen that has lost its network should pick up new content fairly soon after the connection returns. Stretching much further would save few requests and make recovery feel broken.

Take four failures in a row with no header. Under the present lines the delays are 60_000, 60_000, 60_000 and 60_000. Under the new ones they are 60_000, 120_000, 240_000 and 300_000. The fourth would be 480_000 by doubling alone, and the ceiling brings it down. The exponent is clamped to 3, so any later failure also gives 300_000 and the shift cannot run away.

Retry-After is the server's own way to ask for room, and the response object is in hand, so reading it costs nothing. I treat it as a lower bound on top of the growing delay: the longer of the two wins. On a first failure, a value of 600 gives 600_000 where today it gives 60_000. A value of 5 still gives 60_000, so a careless or zero value cannot turn the player into a tight loop. A value of 7200 is held to 1_800_000, since a mistaken header should not silence a screen for hours. The clamp happens in seconds, before the multiplication, so an absurdly large number cannot overflow.

The header may also hold a date. I leave that form out and fall back to the growing delay, because turning a date into a wait means trusting the device's wall clock, and a player with a wrong clock would compute nonsense. Text that does not parse as a whole number takes the same fallback, as does a missing header. The catch block has no response to read, so it calls the helper without a value.

Where the count returns to zero matters. I put it right after the body of a successful response is taken, before the manifest is handled, because the count is about the server giving no usable answer. If local work then throws, the catch block counts that as the first failure and returns 60_000, as it does now, even if it happens repeatedly. The catch is for any Exception, so a cancelled sync that lands there counts as well. I accept that, because one extra step is cheap and the ceiling bounds it.

invalidateSyncGuard is documented as the hook for a manual action, so it should clear the count too: someone who has just intervened does not expect the next failure to carry the weight of an old outage. FallbackActivity and PlayerActivity both call it, and each builds its own SyncManager, so the count belongs to one instance. It is worth checking that neither calls the reset before every automatic retry, since that would hold the delay at one minute.

A test should pin the sequence of four delays, the return to 60_000 after a successful answer in between, and the same return after invalidateSyncGuard. For the header it should cover 600, 5, 7200 and a value that is not a number. It should also confirm that the messages and the move to OfflinePlaying stay as they are, because only the delay is meant to change. An existing check that expects 60_000 from a second consecutive failure would need to follow the new rule.

@@ -132,6 +132,15 @@
     private val MIN_SYNC_INTERVAL_MS = 30_000L // 30 seconds
 
     /**
+     * Spacing of retries while the server gives no usable answer. The count covers failed
+     * syncs in a row and returns to 0 on the next successful response.
+     */
+    private var consecutiveSyncFailures = 0
+    private val SYNC_FAILURE_BASE_DELAY_MS = 60_000L // 1 minute
+    private val SYNC_FAILURE_MAX_DELAY_MS = 5 * 60 * 1000L // 5 minutes
+    private val RETRY_AFTER_MAX_DELAY_MS = 30 * 60 * 1000L // 30 minutes
+
+    /**
      * Build a map of mediaId -> expires date string from manifest items.
      */
     private fun buildExpiryMap(medias: List<MediaItem>): Map<String, String> {
@@ -214,6 +223,9 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val manifestResponse = response.body()!!
+
+                // The server answered, so the next failure starts from the shortest retry again.
+                consecutiveSyncFailures = 0
 
                 // Always capture server clock offset, even for "no changes" polls.
                 ScreenSync.onServerTime(manifestResponse.serverTimeMs, roundTripMs)
@@ -369,13 +381,15 @@
                 // Not an auth error: treat the failed sync as offline.
                 AppStateMachine.transitionTo(PlayerState.OfflinePlaying)
 
-                return SyncResult(false, 60_000, "HTTP $code")
+                // An overloaded server can ask for a longer pause than the usual retry.
+                val retryDelayMs = nextFailureDelayMs(response.headers()["Retry-After"])
+                return SyncResult(false, retryDelayMs, "HTTP $code")
             }
 
         } catch (e: Exception) {
             Log.e("SyncManager", "❌ Manifest exception: ${e.message}", e)
             AppStateMachine.transitionTo(PlayerState.OfflinePlaying)
-            return SyncResult(false, 60_000, e.message)
+            return SyncResult(false, nextFailureDelayMs(), e.message)
         }
     }
 
@@ -399,6 +413,32 @@
             }
         }
         return 15 * 60 * 1000L // Default 15 min if no hint
+    }
+
+    /**
+     * Count one more failed sync and return the delay until the next attempt.
+     */
+    private fun nextFailureDelayMs(retryAfter: String? = null): Long {
+        consecutiveSyncFailures++
+        // Doubles per failure in a row: 60s, 120s, 240s, then capped at 300s.
+        val exponent = (consecutiveSyncFailures - 1).coerceIn(0, 3)
+        val backoffMs = (SYNC_FAILURE_BASE_DELAY_MS shl exponent).coerceAtMost(SYNC_FAILURE_MAX_DELAY_MS)
+
+        // The server can only lengthen the wait, so a tiny value never causes a tight loop.
+        val delayMs = maxOf(backoffMs, parseRetryAfterMs(retryAfter) ?: 0L)
+        Log.w("SyncManager", "⏳ Sync failure #$consecutiveSyncFailures, next attempt in ${delayMs / 1000}s")
+        return delayMs
+    }
+
+    /**
+     * Wait requested by a Retry-After value, or null when there is none that can be used.
+     */
+    private fun parseRetryAfterMs(value: String?): Long? {
+        // Only the seconds form is read. The date form would depend on the device clock.
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        // Capped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceAtMost(RETRY_AFTER_MAX_DELAY_MS / 1000) * 1000L
     }
 
     private fun emptyManifestBackoffMs(): Long {
@@ -561,5 +601,7 @@
         // Clearing both values makes the next sync bypass the 30s same-version skip.
         lastSyncedVersion = null
         lastSuccessfulSyncTime = 0L
+        // A manual action also restarts the retry spacing from the shortest delay.
+        consecutiveSyncFailures = 0
     }
 }
